The QR scan screen handles camera trouble poorly. Every failure to start gives the same "打开相机失败" toast, whether the device has no usable back camera, the camera can't be opened because it is busy or disabled, or the preview won't start. If the camera fails during scanning, the user is left with a dead preview or the app crashes. Each start-up failure should have its own message. A failure during scanning should release the camera, tell the user and close the screen, but show no failure message if the screen is already closing. Successful scans must behave as they do now.

Everything that can go wrong at start-up currently goes through one try block that opens with Camera.open(), and its catch takes any Exception. That catch releases the camera, shows "打开相机失败" and finishes. The cleanup is right, but the message tells the user nothing they can act on. Someone whose camera is held by another app could fix that in seconds; someone whose device has no back camera never will, and both read the same words.

The missing-camera case is handled only by accident. Camera.open() returns null when the device has no back-facing camera; it does not throw. The field then holds null, the next call on it raises a NullPointerException, and the broad catch happens to absorb it. I want that to be an explicit check with its own text. A RuntimeException from Camera.open() itself is a different matter: the platform throws it when the camera is in use or disabled by device policy, so that deserves a message suggesting a later retry. Whatever is left in the original try is about getting the preview running.

The second gap is what happens after a successful start. The class implements Camera.PreviewCallback but not Camera.ErrorCallback, so when the camera service dies or the device is taken away, nothing here is told. Frames simply stop, and the user points the phone at a code in front of a frozen picture. Registering for errors as the first step after a successful open covers the preview set-up as well as the scanning that follows.

The third gap is in onPreviewFrame, which calls camera.getParameters() with no protection. On a camera that has just failed, that call can throw a RuntimeException, and it would leave the callback and take the app down. The frame cannot be decoded without its width and height, and asking a broken camera for another frame is pointless, so the sensible response is to stop there and close the screen with an explanation.

I considered retrying the open a few times or restarting the preview when an error arrives. The code already treats a camera failure as the end of the screen, and reopening the scanner is cheap for the user, so closing with a clear message fits better than a recovery loop with its own states. I also considered keeping the single try and choosing a message by exception type, but a busy camera and a failed preview start can both surface as a plain RuntimeException, so separating the steps is the only reliable way to tell them apart.

All these paths need the same ending: release, toast, finish. I put that in one private method, closeWithError, so none of them can forget the release. It uses plain finish(), as the present catch does, so the closing transition for start-up failures stays the same. It always releases, but if isFinishing() is already true it shows no toast. Without that check, a camera error arriving just after a code was read would tell the user that scanning failed when it had in fact worked.

releaseCamera needs attention because it will now run on cameras known to be broken. Today a RuntimeException from stopPreview() would skip release() and leave the field set. I catch it around that one call, print the trace as the rest of the code does, and carry on to release(). The error callback is cleared next to the preview callback, before stopping, so a late error cannot come back into a screen that has already let go of the camera. The header comment says the camera is released in surfaceDestroyed or when opening fails; that becomes incomplete, so it has to mention failures while running too.

Two examples show the difference. On a device where Camera.open() returns null, the present lines reach "打开相机失败" by way of a NullPointerException; the new ones show "未找到可用的后置摄像头" with no exception involved. If the camera service dies mid-scan and reports code 100, the present lines have no listener for it; the new ones release the camera, show "相机出错（100），请重新打开扫一扫" and finish. Including the code costs little and makes a user's screenshot useful.

For callers, FriendBindActivity and RegisterActivity both start this screen with an ordinary Intent, and that does not change. A failure during scanning sets no result, so they should see it as a cancelled scan, which they probably handle already because the back button can end the screen too; that is worth checking.

Tests should pin down one message for each start-up failure: open throwing, open returning null, and a preview step throwing. They should also check that an error during scanning releases the camera exactly once and finishes, that a throwing getParameters() does the same without asking for another frame, that a throwing stopPreview() still leads to release(), and that an error arriving while the screen is finishing shows no toast.

@@ -2,9 +2,9 @@
  * Shows the camera preview on a SurfaceView and decodes QR codes from preview frames until one
  * decodes. The decoded text, minus this app's own prefix, goes back to the calling activity as the
  * entity_key extra with RESULT_OK. The camera's lifetime follows the surface: it is opened in
- * surfaceCreated and released in surfaceDestroyed or when opening fails. Frames arrive through a
- * one-shot callback that is re-armed only after a failed decode, so exactly one frame is processed
- * at a time.
+ * surfaceCreated and released in surfaceDestroyed, or earlier when opening or running it fails.
+ * Frames arrive through a one-shot callback that is re-armed only after a failed decode, so exactly
+ * one frame is processed at a time.
  */
 package com.lanmemex.android.health.zxing;
 
@@ -32,7 +32,7 @@
  * 扫描二维码，把扫到的内容返回给调用的页面（entity_key）
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-        View.OnClickListener {
+        Camera.ErrorCallback, View.OnClickListener {
 
     // 本应用名片二维码的前缀
     private static final String QR_PREFIX = "JHYLQR:";
@@ -70,6 +70,20 @@
         }
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or device policy disables it.
+            e.printStackTrace();
+            closeWithError("相机被占用或已禁用，请稍后重试");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null on a device without a back-facing camera.
+            closeWithError("未找到可用的后置摄像头");
+            return;
+        }
+        try {
+            // Registered first so that a failure at any later point reaches onError.
+            camera.setErrorCallback(this);
             camera.setPreviewDisplay(holder);
             // 90 degrees turns the landscape sensor image upright on a portrait screen; it changes
             // only the on-screen preview, not the frame bytes passed to onPreviewFrame.
@@ -79,11 +93,8 @@
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             e.printStackTrace();
-            // Frees the camera if open succeeded but a later step failed, so it is not left held
-            // by this activity.
-            releaseCamera();
-            ToastUtil.showToast("打开相机失败");
-            finish();
+            // The camera is open here but its preview could not be started.
+            closeWithError("相机画面启动失败，请重试");
         }
     }
 
@@ -99,7 +110,15 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The preview size gives the width and height that the frame's byte layout follows.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // A camera that has failed cannot report its parameters; no further frame is requested.
+            e.printStackTrace();
+            closeWithError("相机已断开，请重新打开扫一扫");
+            return;
+        }
         String text = decode(data, size.width, size.height);
         if (text == null) {
             // 没有识别出来，继续取下一帧
@@ -145,12 +164,36 @@
         doFinish();
     }
 
+    @Override
+    public void onError(int error, Camera camera) {
+        closeWithError("相机出错（" + error + "），请重新打开扫一扫");
+    }
+
+    /**
+     * 相机出错时释放相机，提示原因并关闭页面
+     */
+    private void closeWithError(String message) {
+        releaseCamera();
+        // A screen that is already closing, for example after a hit, shows no failure message.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(message);
+        finish();
+    }
+
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared before the preview stops, so no frame reaches this activity
-            // after the camera is released.
+            // The callbacks are cleared before the preview stops, so no frame or error reaches this
+            // activity after the camera is released.
+            camera.setErrorCallback(null);
             camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A failed camera may refuse to stop, but it still has to be released.
+                e.printStackTrace();
+            }
             camera.release();
             // Set to null so a later surfaceDestroyed or failure path does not release the camera
             // again.
